When the video service answers a page request with no videos but still gives a cursor for a further page, the video list gets nothing new from that load, even though more videos may follow. A single load should carry on past such empty pages until it finds videos or reaches the end of the playlist. The number of extra requests per load must stay bounded.

Today loadVideo makes exactly one call to videoRepository.getVideos and builds its PageInformation from that single response. The comment above it says that a nextPage of "abc" becomes the cursor and that only a null or empty nextPage marks the last page. So a response with no items and a usable nextPage is a valid, non-final page that adds nothing to the list. Whether another load then follows depends on how the pagination handler and the list react to a page that brings no new cells. That still has to be checked, but a list that loads more on scrolling would probably stall there, or show a loading state with nothing arriving behind it.

I want to handle this inside loadVideo, because that is where both the items and the cursor of a response are known. Calling loadNext again from outside would also be possible, but it would pass every empty page through the handler's state first, and it could collide with whatever guard the handler has against overlapping loads. Treating an empty page as the last one would be simpler still, but it would cut off videos that the cursor still leads to. A loop that follows entity.nextPage while the page is empty and a cursor remains keeps all of this within one load.

Suppose the request for cursor "abc" returns no videos and nextPage "def", and the request for "def" returns five videos and nextPage "ghi". At present the load for "abc" ends with cursor "def" and no videos. With the loop, the same load goes on to request "def" and ends with those five videos and cursor "ghi". If the first response already has videos, or has no nextPage, the loop body never runs and there is one request, as now.

The loop needs a bound, because a service that keeps returning empty pages, or repeats the same cursor, would otherwise keep one load busy forever. I choose three skipped pages, so one load makes at most four requests. If the fourth response is empty too, its cursor is returned like any other, and a later load can continue from there instead of the list ending early. The cost is that a load over empty pages takes longer. If a later request in the loop throws, the whole load fails, but the pages passed over held no videos, so no content is lost. Each request still reads playlistId afresh and asks for PAGE_SIZE videos. PAGE_SIZE keeps its value of 5, which matters because a screen test compares the number of videos with it.

A test should use a fake repository that records the cursors it receives. It should cover an empty page followed by a filled one, an empty page without a nextPage, which must cause no further request, and a run of empty pages that stops after four requests with the last cursor kept. A first page that has videos should still cause a single request.

@@ -76,9 +76,22 @@
     /**
      * A nextPage of "abc" becomes the cursor "abc" and the page is not the last one, while a null
      * or empty nextPage marks the last page.
+     *
+     * A page without videos that still has a nextPage is skipped and the page behind it is
+     * requested in the same load. After MAX_SKIPPED_PAGES skipped pages the latest page is
+     * returned even if it is empty, and the next load goes on from its cursor.
      */
     private suspend fun loadVideo(nextPage: String?): PageInformation<String, VideoEntity> {
-        val entity = videoRepository.getVideos(playlistId, nextPage, PAGE_SIZE)
+        var entity = videoRepository.getVideos(playlistId, nextPage, PAGE_SIZE)
+        var skippedPages = 0
+        while (
+            entity.items.isEmpty() &&
+            !entity.nextPage.isNullOrEmpty() &&
+            skippedPages < MAX_SKIPPED_PAGES
+        ) {
+            entity = videoRepository.getVideos(playlistId, entity.nextPage, PAGE_SIZE)
+            skippedPages++
+        }
         val next = entity.nextPage ?: ""
         return PageInformation(
             next,
@@ -113,5 +126,11 @@
          * The number of videos requested from the repository for each page.
          */
         const val PAGE_SIZE = 5
+
+        /**
+         * The number of empty pages that one load may skip. It bounds the requests of a load when
+         * the service keeps returning empty pages or repeats a cursor.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
 }
